The splash screen forgets what already happened whenever the system destroys and recreates it. This is common after a user clicks the splash ad and a browser or store app takes the foreground. On return, the recreated splash clears the click, waits 2 seconds, and loads a fresh ad. The user is shown a second ad instead of being taken into the game. It should remember across recreation that the ad was clicked or already shown. When the user comes back, it should go straight to the game rather than replay the splash sequence.

Today `onCreate` always resets `pendingJump` to false and posts `checkAndShowAd` 2000 ms later. That step runs the privacy check and then `loadSplashAd`, which reports an event, arms the 6000 ms fallback and requests a new splash ad. The only thing that links an ad click to opening the game is the in-memory `pendingJump` field, set in `onClick` and read in `onResume`. Nothing records that the ad has already been shown; `onAdShow` only calls `releaseHandler()`.

That is fine while the activity instance lives. But an ad click usually sends the user into another app, and that is exactly when Android is likely to destroy a background activity. It may also kill the process and later recreate the activity from its saved state. The new instance goes through `onCreate` and loses the flag. Instead of jumping to the game in `onResume`, it starts the whole sequence again. The same holds if the splash is recreated while the ad is on screen but before `onClose`.

The fix is to carry two facts across recreation: the pending jump and whether an ad has already been shown. The platform's own mechanism for this is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so nothing new is needed. I add an `adShown` field, set it to true in `onAdShow` next to the existing `releaseHandler()` call, and write both booleans into the outgoing bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null and fall back to false otherwise. That gives the same value as the current unconditional `pendingJump = false` on a first launch.

I considered storing the flags in shared preferences instead. That would outlive the task, though, and could skip the ad on a genuinely fresh launch the next day. Instance state is scoped to this particular splash instance, which is what the problem needs. I also considered calling `goToGame()` straight from `onCreate` when `pendingJump` is restored. I decided against it: the existing contract is that the game opens when the user actually returns, in `onResume`. So for a restored pending jump, `onCreate` simply returns without posting anything, and the unchanged `onResume` branch clears the flag and calls `goToGame()`.

For a restored `adShown` without a pending jump, there is no later event to wait for. The old ad instance is gone with the old activity, since `onDestroy` destroys `adLoader`. So `onCreate` calls `goToGame()` directly and returns. Starting an activity and finishing from `onCreate` is allowed. `goToGame` already calls `releaseHandler()`, and at that point nothing has been posted, so that is harmless.

A concrete case: the user accepts privacy, sees the ad, taps it, and the system destroys the splash while the target app is open. Today the recreated splash gets a bundle, but `pendingJump` becomes false and the 2000 ms step fires. Privacy is already accepted, so `loadSplashAd` arms the 6000 ms fallback and shows a second ad. With the new lines the bundle yields `pendingJump` true, `onCreate` returns early, and `onResume` opens `GameActivity`. In a second case the splash is recreated while the ad is visible and unclicked. The bundle yields `adShown` true and `pendingJump` false, so the game opens immediately instead of after another delayed load.

Some paths must not change. A first launch has a null bundle, so both flags are false and the 2000 ms post runs exactly as before. A recreation before any ad was shown, for example while the privacy dialog is up, also restores two false flags and restarts the normal sequence, including the dialog. Refusing privacy still just finishes. `onClick` and `onClose` keep their behaviour, and the fallback timer is still posted only from `loadSplashAd`. The `onDestroy` comment stays accurate. I update the `onAdShow` comment to mention the new flag.

A test should recreate the activity with a bundle holding the pending-jump key set to true. It should check that no ad is requested and that resuming starts `GameActivity`. With only the shown key set, it should check that `GameActivity` starts from `onCreate`. With a null bundle, it should check that the delayed privacy/ad step is still scheduled. A saved-state round trip should confirm that both flags are written after a click.

@@ -40,6 +40,13 @@
      * ad's target.
      */
     private boolean pendingJump;
+    /**
+     * Set once the splash ad is visible, so a splash screen recreated after that opens the game
+     * instead of requesting a second ad.
+     */
+    private boolean adShown;
+    private static final String KEY_PENDING_JUMP = "healthy_pending_jump";
+    private static final String KEY_AD_SHOWN = "healthy_ad_shown";
     private void goToGame() {
         startActivity(new Intent(HealthyActivity.this, GameActivity.class));
         // Drops any pending fallback or delayed load so the game is not opened a second time.
@@ -115,7 +122,9 @@
 
             @Override
             public void onAdShow() {
-                // Cancels the fallback once the ad is visible, leaving onClose to open the game.
+                // Cancels the fallback once the ad is visible, leaving onClose to open the game,
+                // and remembers the ad for a recreated splash screen.
+                adShown = true;
                 releaseHandler();
             }
 
@@ -148,7 +157,20 @@
             ageAdapterIcon.setImageDrawable(getDrawable(R.drawable.aap_age_adapter));
         }
         showAuthorInfo();
-        pendingJump = false;
+        // A splash screen recreated by the system keeps the click and the shown ad from before, so
+        // the user is not sent through the privacy check and a second ad.
+        pendingJump = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_JUMP, false);
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        if (pendingJump) {
+            // onResume opens the game once the user is back from the ad's target.
+            return;
+        }
+        if (adShown) {
+            goToGame();
+            return;
+        }
         // The first step is delayed 2 seconds, so the author and number text stay on screen before
         // the privacy check or the ad.
         uiHandler.postDelayed(() -> HealthyActivity.this.checkAndShowAd(), 2000);
@@ -162,6 +184,13 @@
             adLoader.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JUMP, pendingJump);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     @Override
